Input that leaves out current fails to deserialize, even when that only means no progress has been made towards the goal. An absent current should read as 0, and the descriptor should report it as optional. Type, text and goal must remain required.

The descriptor registers current as non-optional, and deserialize passes the raw mask n to the GoalInformerLeft constructor. That constructor calls throwMissingFieldException with the required mask 15, which includes bit 8 for current. An informer whose goal has not been started therefore cannot be read unless its sender spells out a zero, although absence has an obvious meaning here: nothing counted yet.

Two things have to agree. The descriptor must mark current as optional, because a format or tool that consults it would otherwise still treat the element as mandatory. The mask given to the constructor must also contain bit 8, because the flag alone does not change the number 15 that the constructor checks against. I could relax that number in GoalInformerLeft instead, but the constructor would then need its own rule for the absent value, while the reader already holds a current of 0 when the element never arrives. I prefer to set the bit in a separate local, so that n keeps recording exactly what the input contained.

Take input with type, text and goal 10 only. Now n is 1|2|4 = 7, which lacks bit 8, so construction fails. Afterwards the constructor receives 7|8 = 15, with current 0 and icon null. Input that also has current 3 gives n = 15 today, and 15|8 is still 15, so it yields the same object with current 3. If goal is absent as well, n is 3 and the constructor gets 11, so it still fails over goal, but current no longer counts among the missing fields.

Element order and names stay as they are, so indices keep their meaning. One side effect is worth checking: a format configured to coerce invalid values to defaults probably treats an explicit null for current as absent once the element is optional. Tests should pin down the absent current reading as 0, a supplied value surviving, a missing goal still failing, and the descriptor reporting index 3 as optional.

@@ -35,9 +35,10 @@
         serialDescriptor.addElement("type", false);
         serialDescriptor.addElement("text", false);
         serialDescriptor.addElement("goal", false);
-        serialDescriptor.addElement("current", false);
-        // Only icon is registered as optional, so a format may leave it out on input; the other
-        // four are marked non-optional in the descriptor.
+        // current and icon are registered as optional, so a format may leave them out on input; the
+        // other three are marked non-optional in the descriptor. deserialize reads an absent
+        // current as 0, meaning no progress towards the goal yet.
+        serialDescriptor.addElement("current", true);
         serialDescriptor.addElement("icon", true);
         descriptor = serialDescriptor;
     }
@@ -91,9 +92,13 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Example: input holding type, text, goal and current but no icon ends with n = 1|2|4|8 =
-        // 15 and icon still null.
-        return new GoalInformerLeft(n, type, text, goal, current, icon);
+        // The constructor requires the bits of the first four fields. An absent current is valid and
+        // keeps its initial 0, so its bit is always set here; type, text and goal must still come
+        // from the input.
+        // Example: input holding only type, text and goal ends with n = 1|2|4 = 7, which gives
+        // seen = 15, current 0 and icon still null.
+        int seen = n | 8;
+        return new GoalInformerLeft(seen, type, text, goal, current, icon);
     }
 
     @Override
